An attachment gives its name but no way to tell what type of file that name denotes. Anyone who wants an icon or label by type must pick the name apart themselves, with differing results. Offer the file extension in a consistent form, and indicate clearly when there is none.

Today getName hands back the name exactly as stored, and the accessor next to it covers only the size. Nothing near them answers the question of what kind of file this is. A caller that wants to know has to search the name for a dot itself, and must then decide alone what to do about upper case, several dots or no dot at all. The answer depends only on the name, so it belongs on the attachment.

I derive the value from the name on each call instead of adding a field or a constructor argument. That keeps construction as it is, and the extension can never disagree with the name. I considered reading it from the URL or the local file, but both are optional, and the name is what the user sees. A missing extension comes back as null, marked Nullable, so it cannot be mistaken for a real one.

With the name "Report.PDF", getName gives "Report.PDF" and will go on doing so; the new accessor gives "pdf". For "archive.tar.gz" the last dot sits at index 11, so the result is "gz". For ".profile" the only dot is at index 0, which marks a hidden file and not a type, so the result is null. "report." ends in its dot and also gives null, as does "README". Lower-casing uses Locale.ROOT, because under a Turkish default locale "GIF" would otherwise turn into a string with a dotless i and fail to match "gif".

getName is annotated NonNull, but it simply returns the field and enforces nothing, so I let a null name yield null instead of throwing. The rule is purely textual: "Invoice no. 5" gives " 5", which callers should treat as an unknown type. Tests should pin down the mixed-case, multi-dot, leading-dot, trailing-dot, no-dot and null names, plus one run of "SCAN.GIF" under a Turkish default locale.

@@ -9,6 +9,7 @@
 import androidx.annotation.RestrictTo;
 
 import java.io.File;
+import java.util.Locale;
 
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
 public class Attachment {
@@ -32,6 +33,23 @@
     @NonNull
     public String getName() {
         return this.name;
+    }
+
+    /**
+     * Returns the lower-case extension of the name without its dot, or null if the name has none.
+     * A dot that starts the name (".profile") or ends it ("report.") does not mark an extension.
+     */
+    @Nullable
+    public String getExtension() {
+        if (this.name == null) {
+            return null;
+        }
+        int dot = this.name.lastIndexOf('.');
+        if (dot <= 0 || dot == this.name.length() - 1) {
+            return null;
+        }
+        // Locale.ROOT keeps the result the same whatever the device language is.
+        return this.name.substring(dot + 1).toLowerCase(Locale.ROOT);
     }
 
     public long getSize() {
